The four icon factories cancelIconContent, searchIconContent, iconContent and iconContentWithEmptyDescription each spell out the same Icon and painterResource setup. The last two are copies of each other except for the content description, so a change to the visibility icon or its tint has to be made twice and the two can drift apart. Please remove this duplication so that the shared setup is written once and each factory states only what is particular to it. Signatures, drawables, tints, sizes, paddings and content descriptions must all stay as they are, including the null versus empty description.

Four factories here return a lambda whose body is a single Icon call, and each call repeats the same frame. It loads a painter through painterResource with an id from R.drawable, sets contentDescription, and then passes whatever is particular to that icon. In cancelIconContent and searchIconContent, the drawable and the modifier chain carry the information, while the nested painterResource block and the null description are boilerplate.

The visibility pair is the stronger case. iconContent and iconContentWithEmptyDescription both draw R.drawable.ic_visibility tinted with colors.colorIconPrimary, and they differ only in passing null or an empty string as the description. The KDoc on the second function promises that this is the only difference, but nothing in the code enforces it. If someone swaps the drawable or the tint in one body and forgets the other, the comment becomes false and two places that should match look different.

I want two small private composables. TintedIcon takes a drawable resource id, a tint, a modifier and a description, and it holds the only remaining Icon and painterResource calls. VisibilityIcon sits on top of it and fixes the drawable to ic_visibility and the tint to colorIconPrimary, which leaves the description as the one thing its caller chooses. The promise in the KDoc then follows from the structure.

One alternative is to have iconContentWithEmptyDescription and iconContent share a single public factory with a description parameter. That would either change the public surface or add a third entry point that nobody asked for. Another is to stop at TintedIcon and call it directly from both visibility factories. That removes the boilerplate, but it still writes the drawable and the tint twice, and this is the duplication most likely to cause a mistake. Since both helpers are private, callers keep using the same function names with the same types.

The defaults of TintedIcon need some care. The description defaults to null because the cancel and search icons both pass null today, so they can simply omit it. VisibilityIcon has no default for its description, because the choice between null and an empty string is the whole reason for having two factories, and it should stay explicit at each call. The tint has no default either, so every caller has to name a colour. The modifier defaults to the plain Modifier, which suits the visibility icon because neither of its factories passes a modifier today.

The modifier chains stay in the factories and are not turned into size or padding parameters. In cancelIconContent the order matters, because its KDoc says that the padding comes before the size so that the start padding lies outside the icon. In searchIconContent the chain calls align, which needs the ColumnScope receiver of the factory itself. If I build the chain at the call site and hand over the finished modifier, both properties survive, and TintedIcon needs to know nothing about columns. It passes the modifier straight to Icon and adds no wrapper layout, so the alignment still applies to the icon itself.

Take iconContent as an example, with any string passed to the lambda it returns. At present, the lambda ignores the string and calls Icon with the painter for ic_visibility, a null description and colorIconPrimary. Afterwards, it calls VisibilityIcon with the same colours and null, which reaches Icon through TintedIcon with exactly those three values and the plain Modifier. For iconContentWithEmptyDescription the path is the same, and the empty string arrives at Icon unchanged. I do not normalise it to null anywhere, because Icon treats the two differently in the semantics tree: null adds no description, whereas an empty string still adds a semantics entry.

For cancelIconContent, the present call resolves R.drawable.ic_cancel, passes null and applies a chain that begins with a start padding of Dimens.iconPadding. Under the new lines, the same resource id goes in as iconRes, null comes from the default, and the chain is passed on untouched. The arguments are named, so it does not matter that the modifier follows iconRes at the call while the tint comes second in the helper's parameter list.

The helper needs a type for the tint, so the file has to import Color from the Compose graphics package. The colour properties of TcgColors are probably plain Color values, since they are handed directly to the tint parameter of Icon, but this should be confirmed by compiling, because material3 also has an Icon overload that accepts a colour producer. The drawable id is a plain Int, as painterResource expects. I leave out a resource annotation so that the file does not start to depend on another library for a private function.

A Compose test for this should pin down the semantics. The content from iconContent should expose no content description, while the content from iconContentWithEmptyDescription should expose an empty one. A screenshot comparison of the cancel and search icons would also guard the padding order and the horizontal centring, which are the two details most easily lost if someone later moves the modifiers into the helper.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.theme.Dimens
 import app.theme.Spacing
@@ -26,11 +27,8 @@
  * its size; no description is given.
  */
 fun cancelIconContent(colors: TcgColors): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Icon(
-        painter = painterResource(
-            id = R.drawable.ic_cancel,
-        ),
-        contentDescription = null,
+    TintedIcon(
+        iconRes = R.drawable.ic_cancel,
         modifier = Modifier
             .padding(
                 start = Dimens.iconPadding,
@@ -42,11 +40,8 @@
 
 // Only usable inside a column, since the icon is centred horizontally in it.
 fun ColumnScope.searchIconContent(colors: TcgColors): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Icon(
-        painter = painterResource(
-            id = R.drawable.ic_search,
-        ),
-        contentDescription = null,
+    TintedIcon(
+        iconRes = R.drawable.ic_search,
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .size(Spacing.iconSize),
@@ -73,13 +68,7 @@
  * The String parameter is ignored, and the visibility icon is drawn with a null description.
  */
 fun iconContent(colors: TcgColors): @Composable (String) -> Unit = {
-    Icon(
-        painter = painterResource(
-            id = R.drawable.ic_visibility,
-        ),
-        contentDescription = null,
-        tint = colors.colorIconPrimary,
-    )
+    VisibilityIcon(colors, contentDescription = null)
 }
 
 /**
@@ -87,11 +76,36 @@
  * instead of null.
  */
 fun iconContentWithEmptyDescription(colors: TcgColors): @Composable (String) -> Unit = {
+    VisibilityIcon(colors, contentDescription = "")
+}
+
+/** Shared by the two factories above, which differ only in the description they pass. */
+@Composable
+private fun VisibilityIcon(colors: TcgColors, contentDescription: String?) {
+    TintedIcon(
+        iconRes = R.drawable.ic_visibility,
+        tint = colors.colorIconPrimary,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Draws one drawable in a single tint. The modifier is applied exactly as the caller built it, and
+ * no description is given unless the caller passes one.
+ */
+@Composable
+private fun TintedIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
     Icon(
         painter = painterResource(
-            id = R.drawable.ic_visibility,
+            id = iconRes,
         ),
-        contentDescription = "",
-        tint = colors.colorIconPrimary,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
     )
 }
